Taps in the music list go wrong when they overlap with a favourite request or a redraw. A second tap on the heart before the server answers sends the same request again. If the list is replaced while a request is running, the successful result never reaches the entry now on screen, so the heart stays wrong and the next tap repeats the request. A heart tap during a redraw can crash, and a row tap then reports position -1 and loses the selection. Only one request per track should run at a time, its result should show in the current list, and taps on a row without a position should be ignored.

The heart handler reads the tapped entry with list.get(getAdapterPosition()), picks a direction from getIsStore, sends the request and waits. The flag only changes in onSuccess, once the result flag is set and the code is 20000. Between the tap and that answer, nothing records that a request is under way, and the answer is written to the Music object captured at tap time. Those two facts cause most of the trouble.

Take a track with id 7 and isStore 0. The first tap calls collectionMusic. A second tap before the answer reads the same object, still finds 0, and calls collectionMusic again with the same userId and musicId. The user meant either one tap or an undo, and gets neither cleanly: two identical requests and two toasts. With a record of running requests, the first tap marks 7, the second finds 7 marked and returns, and one request goes out.

The replaced list is less obvious. setList swaps the reference, so the fresh list will probably hold new Music objects for the same tracks. Suppose the tap on id 7 is running and a new list arrives with its own entry for id 7, also at 0. The answer comes back with code 20000, and the present code sets 1 on the old object and redraws. The entry in the current list is still 0, so the redraw has nothing new to show for it. The next tap reads 0 and asks to collect a track that is already collected, when it should call collectionMusicCancel.

The third problem is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has no valid place, and that includes the time between notifyDataSetChanged and the next layout pass. This adapter calls notifyDataSetChanged in setList and after every successful toggle, so the window opens in ordinary use. In the heart handler list.get(-1) throws. In the row handler index becomes -1 and the listener is called with -1, which leaves it no row to look up and wipes the selection.

I treat these as one fault: a tap is handled as if the list and the server state stood still around it. The remedy is to check the position at the start, keep a set of music ids with a request running, and apply a result by id to whatever list is current when it arrives.

For the running requests I key on the music id and not on the position or the Music object. Positions shift when the list is replaced, and an object comparison would fail in exactly the replaced-list case, since the new entry for track 7 is a different instance. The id is also what the request itself carries. Tracks stay independent: a request running for 7 does not hold back a tap on 8.

One alternative is to flip the flag at once and roll it back on failure. That makes the heart feel quicker, but it changes when the user sees the new state and needs a rollback that itself has to find the right entry after a list swap. The existing comments are explicit that the local flag flips only on a confirmed answer, and I want to keep that rule. Disabling the heart view is another option, but holders are recycled, so the disabled state would have to be kept correct on every bind. A check in the handler is smaller and cannot leak to another row.

The mark has to be cleared whichever way the request ends, or the heart for that track would stop responding. I clear it in onSuccess, in onFailure and in onError before calling super. The base class probably routes onError into onFailure, but I do not want to rely on that, and removing an id twice from a set is harmless. What still has to be checked is that RxSubscriber has no other ending, such as quietly dropping a request before it starts. In onSuccess the clearing comes before the toast and the code check, so a refusal from the server also leaves the heart ready for another attempt.

The moment of marking matters as well. I add the id after DBManager.getUser().getId() has run and the map is filled. If reading the user throws, no mark is left behind for a request that was never sent. The check itself happens earlier, right after the entry is looked up, so a repeated tap does no further work.

The two anonymous subscribers are the same apart from the value they set and the log tag. Putting the clearing and the new lookup into both would double the places where they can drift apart, so one inner class, StoreSubscriber, takes the tapped Music, the target value and the tag. I keep the subscribeOn and observeOn chain in the handler as it is, with collectionMusicCancel and collectionMusic in their own branches. Because the results arrive on the main thread and taps do too, a plain HashSet is enough and needs no locking.

When a result is accepted, applyStore still sets the flag on the tapped object first. The row listener receives the list it is given, so other code may hold on to that older object, and it should keep getting the update it gets today. After that it walks the current list and sets the flag on each entry with the same id. For track 7 with a swapped list, both the old object and the new entry end at 1, and the next tap goes to collectionMusicCancel. If the list has become null, or no longer holds the track, the loop finds nothing and only the tapped object changes.

There is one overlap this does not settle. If a list fetched before the toggle arrives after the answer has been applied, it brings the older value with it, and the adapter has no way to tell stale data from a real change made elsewhere. Guessing there could hide a correct value from the server, so a list supplied after the answer stands as given.

For the row tap I read the position into a local and return on NO_POSITION before touching index. A tap on row 2 behaves as before: index becomes 2, onClearLast is asked, and onItemClicked follows if that returns false. A tap in the redraw window used to set index to -1 and call the listener with it; now the selection stays and no callback is made. With no listener registered the tap is still ignored. Callers that set no selection through setIndex(-1) are unaffected, since only the tap path is guarded.

Tests should hold the answer back. Two heart taps on the same track before the answer should give one request, and a tap after a success, a refusal or an error should give another. A list swapped in during the request should show isStore 1 on its own entry for the track after code 20000, and stay at 0 after any other code. Tapping the heart or the row right after notifyDataSetChanged, before layout, should neither throw nor call the listener, and getIndex should return what it did before.

@@ -4,6 +4,8 @@
  * other row is drawn in plain colours with those views hidden. Tapping a row records its position
  * in index and hands it, together with pagerIndex, to the registered listener. Tapping the heart
  * toggles the favourite state on the server and updates the local item only on a success response.
+ * Only one such request runs per music at a time, and its result is applied to the list that is
+ * current when the answer arrives. Taps on a row that has no adapter position are ignored.
  * Tapping the clock posts a SetClock event.
  */
 package com.braderix.letsleep.activity.homepage;
@@ -34,7 +36,9 @@
 import com.braderix.letsleep.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,11 @@
      */
     private int pagerIndex = -1;
     private OnItemClickListenter mOnItemClickListener = null;
+    /**
+     * Ids of the music whose favourite request has not been answered yet. It is only touched on
+     * the main thread.
+     */
+    private final Set<Integer> pendingStoreIds = new HashSet<>();
 
     public MusicListAdapter(Context context) {
         mContext = context;
@@ -115,10 +124,28 @@
 
     /**
      * Replaces the list reference and redraws all rows. index is kept, so the highlight stays on
-     * the same position in the new list.
+     * the same position in the new list. A favourite request that is still running is applied to
+     * the new list when it succeeds.
      */
     public void setList(List<Music> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a confirmed favourite state. The tapped item may no longer be part of the list, so
+     * every current item with the same id is updated as well.
+     */
+    private void applyStore(Music tapped, int isStore) {
+        tapped.setIsStore(isStore);
+        if (list != null) {
+            int musicId = tapped.getId();
+            for (Music item : list) {
+                if (item.getId() == musicId) {
+                    item.setIsStore(isStore);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -157,63 +184,32 @@
                     Tracker.onClick(v);
                     // The item is looked up by adapter position at tap time, so the click follows
                     // the row the holder currently shows.
-                    Music music = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout the row has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Music music = list.get(position);
+                    // isStore is not settled until the running request is answered, so another
+                    // tap would only repeat that request.
+                    if (pendingStoreIds.contains(music.getId())) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     int userId=DBManager.getUser().getId();
                     int musicId=music.getId();
                     map.put("userId",userId);
                     map.put("musicId",musicId);
+                    // Marked only now, when nothing before the request can fail any more.
+                    pendingStoreIds.add(musicId);
                     if (music.getIsStore() == 1) {
                         // The request runs on the IO scheduler and the result is delivered on the
                         // main thread, where the toast and notifyDataSetChanged must run.
                         ApiService.getSyncInstance().collectionMusicCancel(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxSubscriber<Result<String>>() {
-                                    @Override
-                                    protected void onSuccess(Result<String> result) {
-                                        ToastUtil.show(mContext,result.getMessage());
-                                        // The server's message is always shown, but the local flag
-                                        // flips only when the result flag is set and the code is
-                                        // 20000. Any other response leaves the heart as it was.
-                                        if (result.isFlag() && result.getCode()==20000) {
-                                            music.setIsStore(0);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String msg) {
-                                        // On failure the message is only logged, and the item's
-                                        // isStore is unchanged.
-                                        Log.e("collectionMusicCancel", msg);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
+                                .subscribe(new StoreSubscriber(music, 0, "collectionMusicCancel"));
                     } else {
                         ApiService.getSyncInstance().collectionMusic(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxSubscriber<Result<String>>() {
-                                    @Override
-                                    protected void onSuccess(Result<String> result) {
-                                        ToastUtil.show(mContext,result.getMessage());
-                                        if (result.isFlag() && result.getCode()==20000) {
-                                            music.setIsStore(1);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String msg) {
-                                        Log.e("collectionMusic", msg);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
+                                .subscribe(new StoreSubscriber(music, 1, "collectionMusic"));
                     }
                 }
             });
@@ -232,10 +228,16 @@
                     Tracker.onClick(v);
                     // Without a listener the tap is ignored and index is not updated.
                     if (mOnItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row waiting for its next layout has no position to select, so the
+                        // current selection is kept.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // index is updated before the callbacks so they see the new selection. The
                         // adapter does not redraw here, so the highlight moves only when
                         // notifyDataSetChanged or setList is called.
-                        index = getAdapterPosition();
+                        index = position;
                         if(!mOnItemClickListener.onClearLast(v,index,pagerIndex)){
                             mOnItemClickListener.onItemClicked(v,list,index,pagerIndex);
                         }
@@ -245,6 +247,46 @@
         }
     }
 
+    /**
+     * Handles the answer to one favourite request. Every outcome releases the music's id, so the
+     * heart can be tapped again.
+     */
+    private class StoreSubscriber extends RxSubscriber<Result<String>> {
+        private final Music music;
+        private final int isStore;
+        private final String tag;
+
+        StoreSubscriber(Music music, int isStore, String tag) {
+            this.music = music;
+            this.isStore = isStore;
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onSuccess(Result<String> result) {
+            pendingStoreIds.remove(music.getId());
+            ToastUtil.show(mContext,result.getMessage());
+            // The server's message is always shown, but the local flag flips only when the result
+            // flag is set and the code is 20000. Any other response leaves the heart as it was.
+            if (result.isFlag() && result.getCode()==20000) {
+                applyStore(music, isStore);
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            pendingStoreIds.remove(music.getId());
+            // On failure the message is only logged, and the item's isStore is unchanged.
+            Log.e(tag, msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingStoreIds.remove(music.getId());
+            super.onError(e);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
